Someone catching up on several temperature readings has to reopen the manual entry screen for each one, because every successful save closes it. Let the user choose to keep the screen open. After a successful save in that mode, the reading and measurement time should return to their starting state. The view should be told when that happens, and the number of readings saved this way should be available for display. The choice is off by default, and failed saves behave as they do now. This covers the view model only; the layout control comes separately.

The success branch of the save has exactly one outcome today. When `response.isOk()` is true it shows the toast 保存成功 and calls `finish()`. That suits a single reading, but manual entry is also how somebody copies a morning, noon and evening value from paper, and for that person the screen goes away twice more than it should. Nothing in the save lets the user or the host ask for anything else.

What I want is a choice that belongs to the form: an observable boolean, `continuousEntry`, starting at false, plus a click command that flips it. With false, the success branch still runs the toast and then `finish()`, so a host that knows nothing about the choice sees what it sees today. With true, the same toast appears and the form is prepared for the next reading.

I considered a second save button with its own code on `uc.optionEvent`, next to 5 for time selection and 6 for save. That would make the activity handle a new code, repeat whatever it does for 6, and then tell the view model which kind of save it wants. A flag read inside `insertUserPhysicalUser` needs none of that: the method keeps its three parameters, and the existing save route picks the mode up by itself.

This does make the new command different from its siblings, which only post an integer. Flipping a boolean that lives in the view model needs no help from the view, so sending it through the activity and back would be ceremony. The header comment says that every click command only posts a code, and that the save ends by closing or by showing a failure, so both sentences have to be corrected.

Clearing the form needs care with `time`. It starts as the prompt 请选择测量时间, not as a time, and the next entry should start from that same text. Leaving the previous time in place would be worse than an extra tap, since readings entered one after another normally have different times and a stale one is easy to miss. I move the prompt and the starting value of `resultEdit` into constants, so the initial state and the cleared state cannot drift apart. The prompt text itself stays identical, which matters if the activity compares against it to detect an unpicked time; it probably does, though that still has to be checked.

The generated binding tracks both `resultEdit` and `time` as observables, so setting them is enough for the widgets to go back to their starting state. The activity may, however, hold state of its own, such as a picked date or the highlighted option button. The view model cannot reset that, so it has to announce that a fresh entry has begun.

For the announcement I prefer a separate `entrySavedEvent` in `UIChangeEvent` over a further number on `optionEvent`. The documented codes there are all clicks, and an existing observer could treat an unfamiliar number as one of its own through a default branch. A new event that nobody observes yet is harmless. It fires after the fields are cleared, so an observer reading them sees the fresh form and not the entry that was just sent.

There is also a feedback question. Closing the screen used to confirm the save by itself; in the new mode only a short toast does. A counter, `savedCount`, gives the layout something lasting to show, and the event carries the same number. It counts only saves that leave the screen open, because after `finish()` there is no screen left to show it on.

The mode is read once when the save starts, not when the response arrives. A dialog is shown during the request and probably blocks taps, but I would rather not depend on that. What was chosen when the user pressed save is what should apply to that save, and a local `keepOpen` captured by the lambda says so plainly.

Take a reading of 36.8 with the time 2024-05-01 08:00. Under the present lines a good response shows the toast and closes the screen, whatever the user meant to do next. Under the new lines with `continuousEntry` false the result is the same. With it true, the toast shows, `resultEdit` returns to its starting value, `time` reads 请选择测量时间 again, `savedCount` goes from 0 to 1, and `entrySavedEvent` delivers 1. A second reading of 37.2 saved the same way delivers 2.

Failures need no new handling. If the response is not ok, the code goes to the else branch with its message bar, and clearing is never reached, so the typed reading survives for another try and the count does not move. The person, `id` and unit sent with the request are deliberately left alone between entries, since a run of readings normally concerns one person. `id` is probably the measured item and not a record key, but that is worth confirming before the control goes into the layout, because a record key would make the second save touch the first.

A test should pin four things with a stubbed repository: a good response with the mode off closes the screen and fires no saved event; a good response with it on leaves the screen open, restores both fields and reports 1, then 2; a refused response with it on keeps both fields and the count; and flipping the mode while a request is pending does not alter how that request ends. The layout still needs a control bound to the new command before users can reach any of this, and the activity should observe the new event if it holds form state of its own.

@@ -1,16 +1,19 @@
 /*
  * Backs the manual temperature entry screen. Form state sits in observable fields and in plain
- * fields set by the host, while each bound click command only posts its own integer code to
- * uc.optionEvent for the view to handle. Saving goes through insertUserPhysicalUser, which sends
- * the entry to the repository with a loading dialog shown until the response or error arrives. It
- * then either closes the screen or shows the failure message.
+ * fields set by the host. Each bound click command only posts its own integer code to
+ * uc.optionEvent for the view to handle, except continuousClick, which flips continuousEntry here.
+ * Saving goes through insertUserPhysicalUser, which sends the entry to the repository with a
+ * loading dialog shown until the response or error arrives. It then closes the screen, clears the
+ * form for the next entry when continuousEntry is on, or shows the failure message.
  */
 package com.zalmetix.app.ui.device.bt.vm;
 
 import android.app.Activity;
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.zalmetix.app.data.UserRepository;
 import com.zalmetix.app.ui.ToolbarViewModel;
@@ -32,11 +35,28 @@
         super(application, model);
     }
 
-    public ObservableField<String> resultEdit = new ObservableField<>("");
-    /**
-     * Starts as a prompt string rather than a time, until the user picks one.
-     */
-    public ObservableField<String> time = new ObservableField<>("请选择测量时间");
+    /**
+     * Starting values of the form, restored for each further entry in continuous mode.
+     */
+    private static final String RESULT_START = "";
+    private static final String TIME_PROMPT = "请选择测量时间";
+
+    public ObservableField<String> resultEdit = new ObservableField<>(RESULT_START);
+    /**
+     * Starts as a prompt string rather than a time, until the user picks one. Goes back to the
+     * prompt when the form is cleared for the next entry.
+     */
+    public ObservableField<String> time = new ObservableField<>(TIME_PROMPT);
+
+    /**
+     * When on, a successful save clears the form and keeps the screen open instead of closing it.
+     */
+    public ObservableBoolean continuousEntry = new ObservableBoolean(false);
+
+    /**
+     * Number of entries saved so far without closing the screen.
+     */
+    public ObservableInt savedCount = new ObservableInt(0);
 
     /**
      * Must be set by the host before a failed save, since both failure paths build their message
@@ -67,6 +87,12 @@
          */
         public SingleLiveEvent<Integer> optionEvent = new SingleLiveEvent<>();
 
+        /**
+         * Posted with the current savedCount after a continuous save, once the form is cleared, so
+         * the view can reset any selection it holds itself.
+         */
+        public SingleLiveEvent<Integer> entrySavedEvent = new SingleLiveEvent<>();
+
     }
 
     public BindingCommand ywClick = new BindingCommand(new BindingAction() {
@@ -117,9 +143,32 @@
             uc.optionEvent.setValue(6);
         }
     });
+
+    /**
+     * Switches continuous entry on or off. Handled here, so no code is posted to the view.
+     */
+    public BindingCommand continuousClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            continuousEntry.set(!continuousEntry.get());
+        }
+    });
+
+    /**
+     * Clears the reading and its time for the next entry. The person, id and unit are kept.
+     */
+    private void startNextEntry() {
+        resultEdit.set(RESULT_START);
+        time.set(TIME_PROMPT);
+        savedCount.set(savedCount.get() + 1);
+        // Posted last, so the view finds the form already cleared.
+        uc.entrySavedEvent.setValue(savedCount.get());
+    }
 
     //保存体温数据
     public void insertUserPhysicalUser(String result, String content,String reportTimeStr) {
+        // Read once here, so the choice made when saving applies to this save.
+        final boolean keepOpen = continuousEntry.get();
         // The fourth argument is the fixed source code "3", the same code that
         // TimeGroupTemperatureNowDataAdapter labels as source type 3.
         addSubscribe(model.insertUserPhysicalUser(model.getUserId(), oftenPersonId, id, "3", result,unit,content,reportTimeStr)
@@ -130,9 +179,14 @@
                     dismissDialog();
                     if (response.isOk()) {
                         ToastUtils.showShort("保存成功");
-                        // Success closes the screen after the toast; an error response keeps the
-                        // screen open and shows the server message instead.
-                        finish();
+                        // Success closes the screen after the toast, or clears the form in
+                        // continuous mode; an error response keeps the screen open with the
+                        // entry untouched and shows the server message instead.
+                        if (keepOpen) {
+                            startNextEntry();
+                        } else {
+                            finish();
+                        }
                     } else {
                         CookieBar.build(sActivity)
                                 .setMessage(response.getMessage())
